The language picker trusts its two public static lists completely. If a language name is added without a matching code, building the dialog throws an index error, and so does opening settings. A null or blank entry gets a broken row. A repeated code gets two rows for the same language. With an even number of languages the rows are not centred on the panel. The picker should build cleanly from whatever the lists hold: show only complete, distinct pairs, centre any number of rows, and not crash when clearing checks.

Today initLanguageSelector loops over listLanguageName.size() and, at each index, calls listLanguageCode.get(i). Both lists are public, static and mutable ArrayLists, so anything in the program can change them before a picker is constructed. The only thing keeping them aligned is a comment saying index i in one must match index i in the other. The loop never checks that.

Take a concrete case. Suppose someone appends a sixth name, "Français", but forgets the code. The loop runs i from 0 to 5. At i = 5, listLanguageCode.get(5) throws IndexOutOfBoundsException. That happens inside init(), so inside the constructor. The settings group builds its picker with new GroupLanguageSelector(), and the language selector screen does the same with a callback, so both would fail outright. The opposite mismatch, a code with no name, is silently ignored, because the loop is driven by the name list.

Mismatched lengths are not the only bad input. A null or blank name would produce a row with no visible text. A null or blank code would produce a row that selects nothing sensible. A code listed twice, say two entries both mapped to "en", gives the user two rows that do the same thing. The second row probably also fights the first over its checked state, because onOneItemSelected clears every row and the selected row then checks itself.

I want one pass that pairs the lists by index and keeps only pairs that can make a working row. It walks up to Math.min of the two sizes, so an entry with no partner is dropped instead of crashing. It skips a pair whose name or code is null or blank. It skips a pair whose trimmed code has already been kept, which I track with a HashSet; that set is the one new import. The survivors go into two local lists that feed the row loop, so the loop only ever sees matched, usable data. Trimming means a stray space in a code is not handed on as a different code. For the current defaults, which have no surrounding whitespace, the values passed to GroupBtnSelectLanguage are the same strings as today.

I considered throwing a clear exception for a mismatch instead of dropping entries. That would still take down the constructor, and with it the settings screen, over a list entry. Dropping the incomplete tail keeps the dialog usable and matches what already happens when the code list is the longer one. I also considered zipping the two lists into a single list of pairs. That would change public fields that other code probably reads, so the two lists stay as they are and only the reading side gets stricter.

The row layout has a related flaw. middle is listLanguageName.size() / 2 with integer division, and rows sit at (middle - i) * 60 + 10. With five languages middle is 2, giving 130, 70, 10, -50, -110, which is centred on 10 as the comment intends. With four languages middle is still 2, so the rows land at 130, 70, 10, -50. Their midpoint is 40, not 10, and the block drifts towards the title. Once entries can be dropped, the number of rows can easily differ from the number of names, so the layout must centre whatever count survives.

Computing middle as (count - 1) / 2f fixes that. For five rows it is 2.0, so every row keeps exactly its current position: 130 down to -110. For four rows it is 1.5, giving 100, 40, -20, -80, whose midpoint is 10. For one row it is 0 and the row sits at 10, as now. With zero rows the loop does not run, and the dialog still shows its title and the close and done buttons, so the user can leave. I update the layout comment to give the even example next to the odd one.

Row spacing stays at 60. Shrinking it to fit a long list into the panel would mean guessing a usable height from the stretched dialog, the title and the button. It could also move the five rows that exist today. That is a different problem from bad list contents.

onOneItemSelected casts every child of groupSelector to GroupBtnSelectLanguage, and its comment admits that any other child would throw ClassCastException. Only rows are added there now, but the group is a public field. An instanceof check that skips anything else keeps clearing the checks robust at no cost, and the comment has to change to say that other children are left alone rather than fatal.

Some comments become false and need mending. The header at the top says there is one row per entry of the two lists, which is no longer true once unusable pairs are skipped. The doc on listLanguageName says index i must match, without saying what happens when it does not. That doc now says how unmatched, blank and repeated entries are treated. I keep the pairing-by-index wording, since that rule still holds.

Callers see nothing different with the shipped lists. All five default pairs are complete and distinct, so groupSelector gets the same five children in the same order, at the same positions. Tapping getChild(2) still hits the Deutsch row, and btnDone is untouched. The constructors, show, hide, the button wiring and every public field keep their names and behaviour.

A test should pin down several cases. First, the default lists still give five rows and child 2 is the Deutsch row. Second, a name list one longer than the code list builds without throwing and yields one row per complete pair. Third, a null or blank name or code yields no row for that index. Fourth, a repeated code yields a single row, the first one. Fifth, four entries produce y positions 100, 40, -20 and -80 for the row centres. Because the lists are static, each such test must put the original contents back afterwards, or later tests that tap rows would see a different picker.

@@ -1,6 +1,7 @@
 /*
- * Shows a language picker dialog with one GroupBtnSelectLanguage row per entry of two parallel
- * static lists, plus close and done buttons. init() builds the actors, then wires events, then
+ * Shows a language picker dialog with one GroupBtnSelectLanguage row per usable pair of entries in
+ * two parallel static lists, plus close and done buttons; a pair with a missing, null or blank half
+ * or with a repeated code gets no row. init() builds the actors, then wires events, then
  * data, and leaves the group hidden. show() and hide() use the same fade and 300-unit slide as
  * GroupDialog. Either button runs onCloseClicked when one was supplied and otherwise calls hide(),
  * which also reloads the language and returns to the home screen. Rows call back through
@@ -29,11 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class GroupLanguageSelector extends Group implements IGroupCommon, IGroupLanguageSelector {
     /**
      * Index i here must match index i in listLanguageCode, because initLanguageSelector reads both
-     * lists with the same index.
+     * lists with the same index. A name or code with no partner at the same index, a null or blank
+     * name or code, and a code that repeats an earlier one are left out of the picker instead of
+     * failing or giving a second row for the same language.
      */
     public static ArrayList<String> listLanguageName = new ArrayList<>(Arrays.asList(new String[]{
         "English", "Español", "Deutsch", "Português", "Tiếng Việt"
@@ -152,17 +156,52 @@
         groupSelector.setPosition(0, 0, Align.center);
         container.addActor(groupSelector);
 
-        // Rows are spaced 60 units apart around the middle index, shifted up 10: with five
-        // languages middle is 2, so row 0 sits at y=130 and row 4 at y=-110.
-        int middle = listLanguageName.size() / 2;
-        for (int i = 0; i < listLanguageName.size(); i++) {
-            String name = listLanguageName.get(i);
-            String code = listLanguageCode.get(i);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+        collectUsableLanguages(names, codes);
+
+        // Rows are spaced 60 units apart around the middle of the row list, shifted up 10: with
+        // five rows middle is 2, so row 0 sits at y=130 and row 4 at y=-110; with four rows middle
+        // is 1.5, so the rows sit at y=100, 40, -20 and -80.
+        float middle = (names.size() - 1) / 2f;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String code = codes.get(i);
 
             GroupBtnSelectLanguage language = new GroupBtnSelectLanguage(this, name, code);
             language.setPosition(0, (middle - i) * 60 + 10, Align.center);
             groupSelector.addActor(language);
         }
+    }
+
+    /**
+     * Pairs listLanguageName with listLanguageCode by index and keeps only the pairs that can make
+     * a working row. Entries past the end of the shorter list have no partner and are dropped, as
+     * are pairs whose name or code is null or blank, and pairs whose code repeats one already
+     * kept, so two rows never select the same language. Kept values are trimmed.
+     */
+    void collectUsableLanguages(ArrayList<String> names, ArrayList<String> codes) {
+        int count = Math.min(listLanguageName.size(), listLanguageCode.size());
+        HashSet<String> seenCodes = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String name = listLanguageName.get(i);
+            String code = listLanguageCode.get(i);
+            if (isBlank(name) || isBlank(code)) {
+                continue;
+            }
+
+            String trimmedCode = code.trim();
+            if (!seenCodes.add(trimmedCode)) {
+                continue;
+            }
+
+            names.add(name.trim());
+            codes.add(trimmedCode);
+        }
+    }
+
+    static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -191,9 +230,12 @@
 
     @Override
     public void onOneItemSelected() {
-        // The cast holds because initLanguageSelector adds only GroupBtnSelectLanguage rows to
-        // groupSelector; any other child added there would throw ClassCastException.
+        // initLanguageSelector adds only GroupBtnSelectLanguage rows to groupSelector; any other
+        // child added there is skipped rather than cast.
         for (Actor actor : groupSelector.getChildren()) {
+            if (!(actor instanceof GroupBtnSelectLanguage)) {
+                continue;
+            }
             GroupBtnSelectLanguage language = (GroupBtnSelectLanguage) actor;
             language.setUnChecked();
         }
